Changing a group's lights updates the local cache before the bridge has been asked. If the bridge then refuses the request with a non-2xx reply, or the call throws, the cache still shows the new light list while the bridge keeps the old one. The command also always reports `false` as its result, so nobody can tell whether the change went through. The command should report whether the group's bridge accepted the new lights. When it did not, the group's previous light list should be put back in the cache, so the app's view matches the bridge again.

This command works in two stages. `onPreExecute` calls `group.setLights(lights)` and saves the group to the cache at once. Without a parent id it uses `saveGroup(group, false)`; with one it uses `saveGroupWithParentId`. `executeOnBridge` then sends a fresh empty `GroupData` carrying only the new lights to the group's bridge. It returns `null` for any other bridge and for a non-2xx reply, and exceptions propagate. The result stages do nothing useful. `onCommandResult` always returns `false` and `onResultProcessed` is empty. Once the cache is updated, nothing looks at the outcome, and the result value says nothing about success.

That is the gap. The cache update is optimistic, but nothing rolls it back. Suppose the bridge rejects the request because the username is no longer authorised or the group id is gone. The cache then holds a light list that exists nowhere on the bridge. It stays that way until something refreshes the group from the bridge.

To fix this I need two things: a result that means something, and a way to act on it. For the result, `onCommandResult` gets the map of per-bridge responses. I avoid relying on what the map is keyed by. It is probably the bridge serial number, but that still has to be checked. Instead I use a fact that follows from this command itself. `getTargets` returns only the group's bridge, and `executeOnBridge` returns a non-null body only for that bridge on a successful reply. So any non-null value in the map means the bridge accepted the request. No value, or only nulls, means it did not. If a failed call is left out of the map instead of being stored as null, it still counts as a failure. I treat a null map as failure too.

For acting on the result, I remember the group's light list at the start of `onPreExecute`, before `setLights` replaces it. In `onResultProcessed`, a result other than `Boolean.TRUE` restores that list and saves the group again. It uses the same parent-id choice as the first save, so the rollback writes to the same cache entry. To keep the two saves identical I move the parent-id branch into a small private helper used by both. I also keep a flag that records whether `onPreExecute` actually applied the new lights. Without it, a result delivered without a pre-execute step would call `setLights(null)` on the group.

I considered deferring the cache update until the bridge answers. That would change when the UI sees the new lights for every caller. Both existing uses, the plain group change and the multi-bridge base group update, probably rely on the immediate local update. A rollback keeps that behaviour and only undoes it on failure. In the multi-bridge case the caller passes `baseGroup.getLights()` as the new list, so the previous and new lists are the same. The rollback then just re-saves the same data under the parent id, which is harmless.

A limitation remains. A bridge can answer 2xx with error entries inside the `BridgeResponse` list. This command does not inspect those entries, so such a reply still counts as success. I leave that alone because I would have to rely on accessors I have not used here. The header comment gets a sentence about the rollback so it still describes the command fully.

Example: the group holds lights [1, 2] and the caller asks for [3, 4]. The bridge answers 403, so `executeOnBridge` returns null. Today the cache keeps [3, 4] and the result is `false`. With the change the result is `false`, `onResultProcessed` puts [1, 2] back, and the group is saved again. If the bridge answers 200 with a body, today the result is still `false`. With the change it is `true` and the cache keeps [3, 4].

A test should cover both paths. A map holding a null value for the group's bridge should restore the old list and save it twice, through `saveGroupWithParentId` when a parent id was given. A map holding a body should yield `true` and leave the new list in place. Calling `onResultProcessed(false)` without `onPreExecute` should not touch the group.

@@ -1,7 +1,8 @@
 /*
  * Replaces the light list of one group on its bridge. onPreExecute stores the new lights on the
  * group and saves it to the cache, under the parent id when one is given. executeOnBridge sends
- * the same list to the group's bridge as a group attribute update.
+ * the same list to the group's bridge as a group attribute update. The result reports whether the
+ * bridge accepted the update; when it did not, the previous lights are restored in the cache.
  */
 package com.fenmetro.huesdk.command.groups;
 
@@ -25,6 +26,9 @@
     private final GroupData group;
     private final List<LightData> lights;
     private final String parentId;
+    // The lights the group held before onPreExecute replaced them, kept for a rollback.
+    private List<LightData> previousLights;
+    private boolean lightsApplied;
 
     public ChangeGroupLightsCommand(MemCache memCache, GroupData group, List<LightData> lights, String parentId) {
         this.memCache = memCache;
@@ -42,13 +46,19 @@
 
     @Override
     public boolean onPreExecute() {
+        previousLights = group.getLights();
         group.setLights(lights);
+        lightsApplied = true;
+        saveGroupToCache();
+        return true;
+    }
+
+    private void saveGroupToCache() {
         if(parentId == null) {
             memCache.getCache().saveGroup(group, false);
         } else {
             memCache.getCache().saveGroupWithParentId(group, parentId);
         }
-        return true;
     }
 
     @Override
@@ -71,12 +81,23 @@
 
     @Override
     public Boolean onCommandResult(Map<String, List<BridgeResponse>> results) {
+        // The group's bridge is the only target and every other bridge answers null, so any
+        // non-null response means the bridge accepted the new lights.
+        if(results == null) return false;
+        for(List<BridgeResponse> response : results.values()) {
+            if(response != null) return true;
+        }
         return false;
     }
 
     @Override
     public void onResultProcessed(Boolean result) {
-
+        // When the bridge did not accept the new lights, put the previous ones back so the cache
+        // matches the bridge again.
+        if(Boolean.TRUE.equals(result) || !lightsApplied) return;
+        group.setLights(previousLights);
+        lightsApplied = false;
+        saveGroupToCache();
     }
 
     @Override
